Hovering over a process description in the process list shows the full description and the start time, but not how long the process has been going, so users must compare the date with a clock themselves. While a process is not yet done, the tooltip should also show its elapsed time in a short readable form. Tooltips of finished processes should stay as they are.

The description label overrides getToolTipText and builds its text on every request: the full description on the first line, then "Start time: " followed by a Date made from process.getStartTime(). That is an absolute moment. To judge whether a long job is still reasonable, a user has to subtract that date from the current time in their head, even though the label already holds the one value needed to do it. Because the text is produced at request time, a duration worked out there is as current as the request, with no timer and no extra state in the row.

I keep the two existing lines as they are and append a third one, "Elapsed time: ", before the closing html tag. Putting the duration into the percent label or the progress bar would be more prominent, but the tooltip is where the start time already lives and it takes no space in the list. I call it elapsed time rather than running time because it is simply now minus start, so any time a process spends paused counts too.

The line appears only while process.isDone() is false. For a finished process the difference would keep growing after the end, and nothing in this tooltip supplies an end time. Noting the moment when the row first notices completion would be a guess, and a wrong one for a row created after its process ended. A process that has not started may well report zero or a negative start time; that probably depends on the implementation, so I also require a start time above zero. Otherwise the tooltip would claim decades.

The formatting goes into a small static helper that picks its units by size. Take a process started 125,000 ms ago: today the second line shows only its start date, and with the change a third line reads "Elapsed time: 2 min 5 s". At 3,725,000 ms it reads "1 h 2 min"; I drop the seconds there because they say little once hours are involved. Below a minute only seconds appear, so 42,900 ms gives "42 s". If the system clock is set back after the start, the difference turns negative, and the helper clamps it to "0 s" instead of printing a minus sign.

I leave the helper package-private so that a test can call it without building any Swing components. The cases worth pinning are the unit boundaries: 59,999 ms gives "59 s", 60,000 ms gives "1 min 0 s", 3,599,999 ms gives "59 min 59 s" and 3,600,000 ms gives "1 h 0 min", plus a negative input. A second test should check that the tooltip of a done process carries no elapsed line, and that the same holds for a start time of zero. The constructor's parameters do not change, so ProcessToolboxTab keeps creating rows exactly as it does now.

@@ -104,12 +104,20 @@
 
 			private static final long serialVersionUID = -1208149117693577920L;
 
-			// The text is built on each tooltip request, so the description and start time reflect
-			// the process at hover time; it is wrapped in HTML for the Swing tooltip.
+			// The text is built on each tooltip request, so the description, start time and elapsed
+			// time reflect the process at hover time; it is wrapped in HTML for the Swing tooltip.
 			public String getToolTipText() {
 				String fullDescriptionNonTruncated = process.getFullDescriptionNonTruncated();
-				return "<html>&nbsp;" + fullDescriptionNonTruncated + "&nbsp;<BR>&nbsp;"
-				+ "Start time: " + new Date(process.getStartTime()) + "&nbsp;" + "</html>";
+				long startTime = process.getStartTime();
+				String text = "<html>&nbsp;" + fullDescriptionNonTruncated + "&nbsp;<BR>&nbsp;"
+				+ "Start time: " + new Date(startTime) + "&nbsp;";
+				// Without an end time the difference would keep growing for a done process, so the
+				// elapsed time is shown only until then, and only for a real start time.
+				if (!process.isDone() && startTime > 0) {
+					text += "<BR>&nbsp;Elapsed time: "
+					+ formatElapsedTime(System.currentTimeMillis() - startTime) + "&nbsp;";
+				}
+				return text + "</html>";
 			}
 
 		};
@@ -184,6 +192,24 @@
 
 	return optionsMenu;
 }
+	
+	/**
+	 * Gives hours and minutes from one hour on, minutes and seconds from one minute on, and
+	 * seconds alone below that. A negative duration, as after a clock change, gives "0 s".
+	 */
+	static String formatElapsedTime(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + " h " + minutes + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + seconds + " s";
+		}
+		return seconds + " s";
+	}
 	
 	public JLabel getDescriptionLabel() {
 		return descriptionLabel;
